In the preferences list, an item with night mode on and no signature shows a blank detail line, and if sound is also on that blank replaces the avatar text the row would otherwise show. An empty avatar text with sound on leaves a blank line too. The detail line should show whichever text the item really has, with a filled-in signature still taking precedence, and take no space when there is none.

The detail view is written twice in one bind. The sound branch makes it visible and puts the avatar text in it, or hides it when sound is off. Later the night mode block makes it visible again and sets the signature unconditionally. Nothing asks whether the signature holds any text, so night mode on its own is enough to wipe out what the sound branch has just set. The avatar text has the same gap on a smaller scale: sound being on makes the view visible even when there is nothing to put in it.

Take an item with sound on, night mode on, avatar "cat.png" and signature "". Today the view first gets "cat.png" and then "", and ends up visible and blank. With the choice made by content, the signature is passed over and the row shows "cat.png". With sound off, night mode on and a null signature, the present code un-hides the view for an empty line; afterwards it is GONE. An item with signature "Good night" shows that text in both cases, with sound on or off.

The smallest repair would be an emptiness check around the night mode block. That rescues the avatar text, but it leaves the blank line for an empty avatar and keeps visibility decided in two places, where the later one has to know what the earlier one did. I prefer to work out the text once, signature first and avatar second, and let that single result drive both the text and the visibility. The sound branch then deals only with the progress indicator, whose rule stays as it is: visible only when sound and push are both on. I leave the CacheManager.getInstance call in that branch, because it may set something up on first use and this problem gives no reason to touch it.

Recycled rows need care, since a reused detail view arrives with the visibility and text of its previous item. Every bind therefore has to write either VISIBLE or GONE, and both outcomes of the new check do. When the view is hidden its old text stays inside it, which is harmless because the next bind that shows it also sets the text. A signature made only of spaces still counts as text; trimming it would be a separate decision about what users may enter. One new combination appears: a visible progress indicator beside a hidden detail view, when sound and push are on and both texts are empty. The row layout probably copes with that, but it should be checked on screen.

A test should bind rows for night mode with a filled, an empty and a null signature, each with sound on and off, and check both text and visibility. It should also cover sound on with an empty avatar, and reuse one row from an item with text to an item without and back again. The indicator deserves an assertion with push on and off, to pin down that its behaviour does not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +101,10 @@
 		String titleStr = articleInfo.getName();
 		title.setText(titleStr);
 				
-        // With sound on, the detail view shows the avatar text, and the progress indicator appears
-        // only if push is also on; for example, sound on with push off hides the indicator.
+        // The progress indicator appears only if sound and push are both on; for example, sound on
+        // with push off hides the indicator.
         if (articleInfo.isSoundOn()) {
-        	detailView.setVisibility(View.VISIBLE);
-        	
         	CacheManager.getInstance(this.context, "", 0);
-        	detailView.setText(articleInfo.getAvatar());
 
         	if(articleInfo.isPushOn()) {
         		cacheProgress.setVisibility(View.VISIBLE);
@@ -116,7 +114,6 @@
         	
         } else {
         	cacheProgress.setVisibility(View.GONE);
-        	detailView.setVisibility(View.GONE);
         }
         
         /* 진동 켰을때, 현재상태표시 */
@@ -137,15 +134,30 @@
         }
         
         /* 사용자 야간모드 설정에따라 textView에 Mark */
-        if(articleInfo.isNightMode()) {
-        	// This runs after the sound branch and overrides it: with sound off and night mode on,
-        	// the detail view is made visible again and shows the signature.
+        String detailText = this.detailTextFor(articleInfo);
+        if(TextUtils.isEmpty(detailText)) {
+        	detailView.setVisibility(View.GONE);
+        } else {
         	detailView.setVisibility(View.VISIBLE);
-        	detailView.setText(articleInfo.getSignature());
-        	
+        	detailView.setText(detailText);
         }
         
 		return row;
+	}
+	
+	/**
+	 * Picks the text of the detail view. With night mode on, a non-empty signature wins whether
+	 * sound is on or off. Otherwise the avatar text is used if sound is on. The result is null or
+	 * empty when the item has nothing to show.
+	 */
+	private String detailTextFor(UserPreferences articleInfo) {
+		if (articleInfo.isNightMode()) {
+			String signature = articleInfo.getSignature();
+			if (!TextUtils.isEmpty(signature)) {
+				return signature;
+			}
+		}
+		return articleInfo.isSoundOn() ? articleInfo.getAvatar() : null;
 	}
 	
 	/**
